The single sign-on link test covers only the happy path: an unlinked user posts the right cabinet password and ends up signed in as that account. Nothing checks that a wrong cabinet password is refused. If the SSO ever linked, or the UI ever redirected, on a bad password, the suite would stay green. We want a second scenario: the link form is posted with a wrong password, the browser is not sent on to the session's logout, and the next sign-in still shows the link view. The existing scenario's checks must all stay in place.

The test today is one long method. It switches the SSO to rtk and opens an SSORTKAbstract client just long enough to add the admin/admin cabinet account. A Browser then signs petrov in and opens the Vaadin UI at /sso/. The method asserts that the content is SsoCreateLinkView and unlocks the VaadinSession. It checks that ssoutil.js is published and defines linkLkWitUl. It pulls the token and return address out of the escaped script call with SCRIPT and checks that the address starts with the logout URL. Finally it posts the link with the right password, follows the redirects and signs in again to reach MainScreen.

The problem is coverage, not correctness. Every assertion concerns a successful link. The refusal case is the one that guards the cabinet account: a user who knows an account's login but not its password must not be able to take it over. This file, with the link view and its token, is the natural home for that check. I want the negative scenario to run through exactly the same setup, so that it only differs where it matters.

Copying the first two thirds of the method into a second test would give two long blocks that must stay in sync. Any change to the sign-in or script extraction would then need doing twice. So I pull the setup into two private helpers.

The first helper, addCabinetAccount, holds the try-with-resources block that adds admin with Cleartext-Password := admin. It is static because it only touches SSORTKAbstract, UserInfo and Tools.

The second helper, openLinkView, takes the Browser and does the rest:
- it asserts that ssoSignIn for petrov/petrov_pw redirects to app("/sso");
- it opens the UI, asserts SsoCreateLinkView and unlocks the session;
- it checks the ssoutil.js publication;
- it matches SCRIPT on the backslash-stripped response, checks the logout prefix and returns the Matcher.

I leave it as an instance method, since app, ssoSignIn, openVaadinUi and enterUi come from SsoTestBase and may well be instance members. The comments about unlocking and about dropping backslashes move with the code they describe, so they stay true.

The existing test then reads ssoOn("rtk"), addCabinetAccount(), and inside the Browser block Matcher script = openLinkView(browser). From the post to standIn("/link") onwards it is unchanged. Every assertion it made before is still made, in the same order, just from inside the helpers. No check is dropped.

The new test, wrongCabinetPasswordLeavesTheUserUnlinked, does the same setup and posts the same form fields, except that the password is "not_admin" instead of "admin". Take the token and return address the UI embeds, for example a return address of app("/sso/logout?session_id=…"). The successful post answers with that exact string as its location. For the wrong password the test asserts assertNotEquals(script.group(2), rejected.location()). I deliberately do not pin down what the SSO answers instead: it may be an error page with no location (null) or a redirect back to its own form. Both are refusals, and assertNotEquals treats a null location correctly. I need the assertNotEquals import for this.

Then the test calls openLinkView(browser) a second time. This signs petrov in again and requires SsoCreateLinkView once more, with a fresh linkLkWitUl call. That is the real proof that the SSO stored no link: if it had, the UI would land on MainScreen, as it does at the end of the positive test.

One edge case is that the second sign-in happens without a logout in between. In the positive test the browser signs in again only after the logout redirect. I expect ssoSignIn still to redirect to app("/sso") for a user the SSO already knows, but that is probably so rather than certain, and it is worth checking when the test first runs. The helper leaves the VaadinSession unlocked after the second call, which is the state the positive test leaves it in mid-flow. The negative test ends there without reaching CurrentUser.

Both the file header comment and the class Javadoc describe only the successful flow. I extend each with a sentence about the refused link, so the documentation matches the two scenarios.

@@ -3,12 +3,14 @@
  * and the UI must show SsoCreateLinkView and publish ssoutil.js. The token and return address are
  * pulled from the script call in the UI's response and posted with a cabinet account's login to
  * the SSO's link endpoint. The browser then follows the logout redirect and signs in again, ending
- * on MainScreen as that account.
+ * on MainScreen as that account. A post with a wrong password for the account must not lead to the
+ * logout, and the next sign-in must show SsoCreateLinkView again.
  */
 package org.cyberix.wifi.customer.samples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,7 +29,8 @@
 /**
  * An RTK user without a link to a cabinet account gets the link view; its form (ssoutil.js)
  * links the user to a cabinet account at the SSO, which sends the browser to the session's logout;
- * signed in again, the user reaches the main screen as that account.
+ * signed in again, the user reaches the main screen as that account. A wrong password for the
+ * account is refused and leaves the user unlinked.
  */
 class SsoCreateLinkViewTest extends SsoTestBase {
 
@@ -40,24 +43,9 @@
     @Test
     void unlinkedUserLinksACabinetAccountAndSignsInAsIt() throws Exception {
         ssoOn("rtk");
-        // the cabinet's accounts are in the SSO with their passwords, as the cabinet puts them there
-        try (SSORTKAbstract sso = SSORTKAbstract.getInstance()) {
-            // try-with-resources closes the SSO client right after the account is added.
-            assertTrue(sso.addUser(new UserInfo("admin", "superusers", List.of(Tools.createAttr("Cleartext-Password", ":=", "admin")))).isOk());
-        }
+        addCabinetAccount();
         try (Browser browser = new Browser()) {
-            assertEquals(app("/sso"), ssoSignIn(browser, "petrov", "petrov_pw").location());
-            String uidl = openVaadinUi(browser, "/sso/").body();
-            assertInstanceOf(SsoCreateLinkView.class, enterUi(browser).getContent());
-            // Releases the current VaadinSession lock before the browser makes more requests.
-            VaadinSession.getCurrent().unlock();
-            assertTrue(uidl.contains("published:///ssoutil.js"), uidl);
-            assertTrue(browser.get(app("/sso/APP/PUBLISHED/ssoutil.js")).body().contains("function linkLkWitUl("));
-            // Backslashes are dropped first because the call sits escaped inside the response,
-            // while the pattern expects plain quotes.
-            Matcher script = SCRIPT.matcher(uidl.replace("\\", ""));
-            assertTrue(script.find(), uidl);
-            assertTrue(script.group(2).startsWith(app("/sso/logout?session_id=")), script.group(2));
+            Matcher script = openLinkView(browser);
 
             // what the form of ssoutil.js posts to the SSO
             Browser.Response linked = browser.post(standIn("/link"), "client_id", "lk_wifi", "token", script.group(1),
@@ -75,4 +63,50 @@
             assertEquals("admin", CurrentUser.get().getLogin());
         }
     }
+
+    @Test
+    void wrongCabinetPasswordLeavesTheUserUnlinked() throws Exception {
+        ssoOn("rtk");
+        addCabinetAccount();
+        try (Browser browser = new Browser()) {
+            Matcher script = openLinkView(browser);
+
+            // the form of ssoutil.js posting a password the cabinet account does not have
+            Browser.Response rejected = browser.post(standIn("/link"), "client_id", "lk_wifi", "token", script.group(1),
+                    "redirect_uri", script.group(2), "login", "admin", "password", "not_admin");
+            // A refused link does not send the browser on to the session's logout.
+            assertNotEquals(script.group(2), rejected.location());
+
+            // Signing in again, the user is still without a link and gets the link view once more.
+            openLinkView(browser);
+        }
+    }
+
+    /** Puts the cabinet account admin/admin into the SSO with its password, as the cabinet does. */
+    private static void addCabinetAccount() throws Exception {
+        try (SSORTKAbstract sso = SSORTKAbstract.getInstance()) {
+            // try-with-resources closes the SSO client right after the account is added.
+            assertTrue(sso.addUser(new UserInfo("admin", "superusers", List.of(Tools.createAttr("Cleartext-Password", ":=", "admin")))).isOk());
+        }
+    }
+
+    /**
+     * Signs the unlinked user in, checks that the UI shows SsoCreateLinkView and publishes
+     * ssoutil.js, and returns the matched linkLkWitUl call of the UI's response.
+     */
+    private Matcher openLinkView(Browser browser) throws Exception {
+        assertEquals(app("/sso"), ssoSignIn(browser, "petrov", "petrov_pw").location());
+        String uidl = openVaadinUi(browser, "/sso/").body();
+        assertInstanceOf(SsoCreateLinkView.class, enterUi(browser).getContent());
+        // Releases the current VaadinSession lock before the browser makes more requests.
+        VaadinSession.getCurrent().unlock();
+        assertTrue(uidl.contains("published:///ssoutil.js"), uidl);
+        assertTrue(browser.get(app("/sso/APP/PUBLISHED/ssoutil.js")).body().contains("function linkLkWitUl("));
+        // Backslashes are dropped first because the call sits escaped inside the response,
+        // while the pattern expects plain quotes.
+        Matcher script = SCRIPT.matcher(uidl.replace("\\", ""));
+        assertTrue(script.find(), uidl);
+        assertTrue(script.group(2).startsWith(app("/sso/logout?session_id=")), script.group(2));
+        return script;
+    }
 }
